A click listener wired with the wrong kind, or with owner and item swapped, is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the row, far from the code that bound it. Code that sets up these listeners should be able to opt into having the combination verified when the listener is made. A wrong or missing owner or item, or a kind outside the known range, should be refused there, with a message saying what was wrong. Listeners built the way they are now must keep behaving exactly as they do, including for unexpected kinds.

The constructor takes an int and two plain Object references and stores all three without looking at them. The types only matter in onClick, where the switch on kind picks a branch and that branch casts owner and item. The class comment says as much: a mismatched kind throws on the click, not at construction. Since both slots are Object, the compiler cannot help, and the comment also notes that the argument order differs from most sibling listeners, which makes a swap an easy slip.

Take kind 0 with the AppItem passed as owner and the AppCardAdapter passed as item. Today the constructor accepts it and the row looks fine until it is tapped; then the cast of owner to AppStoreActivity.AppCardAdapter throws a ClassCastException whose stack begins at the tap. The binding code that made the mistake is probably not in that trace. With the new entry point, checked(0, appItem, adapter) throws IllegalArgumentException straight away. The message says that kind 0 needs the AppCardAdapter class as owner and that it got AppItem.

The second case is a kind nobody handles, say 11 with a YoutubeAdapter and a YoutubeItem. The comment above the switch says that kinds outside 0 to 10 reach the last branch, so today this works by accident, and any other pair fails on a cast to types that have nothing to do with the intent. For a checked listener I treat an unknown kind as a wiring mistake in itself and refuse it with "Unknown kind 11", even when the pair would happen to survive the casts. Negative kinds are refused by the same bounds test.

I considered putting the verification in the existing constructor. That would change what current callers get: a mismatched listener that is never tapped is harmless today and would start throwing while a list is being bound, and the tolerated out-of-range kinds would stop working. So the constructor stays as it is and the strict route is a separate static method, which delegates to that constructor once the checks pass. The object it returns is an ordinary router, with the same fields and the same onClick.

For the check itself I prefer a table indexed by kind, holding the owner class and the item class, over a second switch full of instanceof tests. One row per kind is easy to compare with the casts, its length supplies the upper bound, and the expected class is at hand for the error message. The price is that the types are now written twice, so the table carries a comment asking for it to be kept in step with onClick. Kinds 4 and 5 are the rows to watch, since both have MainActivity as owner but take a Dialog and a View in the item slot.

Null needs a decision. A cast lets null through, whereas Class.isInstance returns false for it, so the checked route refuses a null owner or item and reports it as "null". I think that is right for an opt-in strict path, because a tap with nothing to act on is hardly ever meant, and the method's comment says so. Whether any handler tolerates a null item would still have to be checked before its callers move over; the plain constructor remains available for them. Subclasses are accepted, as they are by the casts.

The two comments that describe the late failure and the fall-through remain true for the plain constructor, but they would mislead by omission, so each now points at the stricter route.

A test should pin down that every kind from 0 to 10 accepts its proper pair, and that a swapped pair, a null item, kind -1 and kind 11 each throw IllegalArgumentException. It should also confirm that the plain constructor still accepts all of those without complaint. The table cannot be verified against the casts by the compiler, so covering every kind matters more here than covering many wrong pairs.

@@ -3,7 +3,8 @@
  * stored owner, the stored item and the tapped view are passed to it. Unlike most sibling
  * listeners, the constructor takes kind first, then owner, then item. Each branch casts owner and
  * item to the types its handler expects, so a mismatched kind throws ClassCastException on the
- * click, not at construction.
+ * click, not at construction. Code that would rather fail while wiring can build the listener with
+ * checked() instead.
  */
 package com.jalteto.playz;
 
@@ -11,6 +12,22 @@
 import android.view.View;
 
 public final class AdapterClickRouter implements View.OnClickListener {
+
+    // Owner type and item type for each kind, indexed by kind. Keep in step with the casts in
+    // onClick.
+    private static final Class<?>[][] TYPES_BY_KIND = {
+            {AppStoreActivity.AppCardAdapter.class, AppItem.class},
+            {AppStoreActivity.FeaturedAppsAdapter.class, AppItem.class},
+            {ChannelAdapter.class, Channel.class},
+            {HistoryAdapter.class, HistoryItem.class},
+            {MainActivity.class, Dialog.class},
+            {MainActivity.class, View.class},
+            {MovieAdapter.class, Movie.class},
+            {PlayerAdapter.class, Channel.class},
+            {TvDeviceAppAdapter.class, TvDeviceAppAdapter.AppItem.class},
+            {TvPlayerListAdapter.class, Channel.class},
+            {YoutubeAdapter.class, YoutubeItem.class},
+    };
 
     public final int kind;
     public final Object owner;
@@ -22,10 +39,30 @@
         this.item = item;
     }
 
+    // Like the constructor, but throws IllegalArgumentException right away if kind is unknown, or
+    // if owner or item is null or not of the type that kind expects.
+    public static AdapterClickRouter checked(int kind, Object owner, Object item) {
+        if (kind < 0 || kind >= TYPES_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireType(kind, "owner", TYPES_BY_KIND[kind][0], owner);
+        requireType(kind, "item", TYPES_BY_KIND[kind][1], item);
+        return new AdapterClickRouter(kind, owner, item);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Kinds outside 0 to 10 fall through to the last branch, so an unexpected kind is still
-        // cast to YoutubeAdapter and YoutubeItem.
+        // cast to YoutubeAdapter and YoutubeItem. Only checked() refuses such kinds; the plain
+        // constructor lets them through.
         switch (kind) {
             case 0:
                 AppStoreActivity.AppCardAdapter.onItemClicked((AppStoreActivity.AppCardAdapter) owner, (AppItem) item, v);
